The card only ever shows the one item the learner's progress has reached. Items before it in the list cannot be looked at again, although they have already been fetched, so there is no way to revise on this screen.

Please let the user step back through earlier items by tapping the picture, one item per tap. After the first item, the next tap should return to the current one, and a long press should return to it at once. An earlier item should look visibly different from the current one. Looking back must never change the saved progress.

Today the end of bindCurrentItem fills the picture, explanation, allusion and name straight from items[currentIndex]. That is the only index the binding code reads, so the card can show exactly one entry: the one that progress has reached. The other entries sit in the same items list, already loaded, with no route to the screen. The click handlers set up beside each other in initViews serve backImage and toggleButton, and neither moves through the list.

The tempting shortcut is to lower currentIndex on each tap and bind again. That would be wrong, because currentIndex is more than a display position: onPause writes it to the key-value store, and bindCurrentItem starts from the saved value next time. A learner who looks back two entries and then leaves the screen would lose two entries of progress. Calling bindCurrentItem itself from a tap is no better, since it restores the saved index and moves it according to the level's state, which has nothing to do with browsing.

So I keep currentIndex as the progress position and add a second index, shownIndex, for whatever is on screen. The four binding statements move into showItem, which takes an index, records it in shownIndex and fills the views. bindCurrentItem ends by calling showItem with currentIndex, so a fresh list still displays the same entry as now, and it also ends any browsing under way. The comment on currentIndex calls it the index of the displayed entry, which stops being true, so it has to be reworded. The remark in onPause about "this entry" needs the same care.

Take a list of ten items with currentIndex at 4. Under the present lines the card shows items[4] and a tap on the picture leaves it there. With the new lines, successive taps show indices 3, 2, 1 and 0, and the fifth tap goes back to 4. A long press at index 2 goes to 4 directly. If the screen pauses while index 2 is showing, the value stored is still 4, exactly as it would be without browsing.

The second case worth tracing is currentIndex at 0. Nothing precedes it, so showPreviousItem returns without doing anything. The same check covers a tap before the list has arrived, because currentIndex starts at 0 and items starts empty; without it, that tap would read items[0] from an empty list. It also covers the wrap: with ten items an index of 10 is reset to 0, and from there no earlier entries are offered. I accept that limit, because the index alone does not say whether a 0 is a first visit or a completed round.

Without some cue, a learner could mistake an old entry for the current one. I dim the picture to an alpha of 0.6 when the shown index differs from currentIndex and restore it to 1 otherwise. Setting it inside showItem means every path, including a newly arrived list, leaves the right value behind. I prefer this to a toast, which would appear on every tap and need wording, and to a new button, which would need a layout change.

A tap on the picture is enough for one-step movement, and it avoids a gesture detector for swipes that might compete with a scrolling parent. The picture will now consume touches it probably passed through before, so it is worth checking on the real screen that nothing underneath relied on them. The detail panel stays as it is: showItem replaces the explanation and allusion texts but touches neither the panel's visibility nor the toggle button, so an open panel follows the entry being viewed.

A test should pin the index sequence from 4 down to 0 and back to 4, the long press from the middle, the untouched card when currentIndex is 0, and the tap before any list exists. The most important assertion is that pausing while an earlier entry is shown stores currentIndex and not shownIndex. I would also check that the alpha returns to 1 once the current entry is back.

@@ -4,7 +4,9 @@
  * the data request and then applies colors and images from the data JSON, so setDataJson has to
  * run before onCreate for the theme to take effect. Each time the list arrives, bindCurrentItem
  * restores the saved index and moves it according to the current level's state, and onPause writes
- * the index back. The toggle button works only while that state is 2.
+ * the index back. The toggle button works only while that state is 2. Tapping the image steps back
+ * through the earlier items and a long press returns to the current one; neither touches the saved
+ * index.
  */
 package com.torrerix.education.view
 
@@ -41,8 +43,14 @@
     //标志位
     private var flipped = true
 
-    //当前展示条目的索引
+    //当前进度条目的索引
     private var currentIndex = 0
+
+    //正在展示条目的索引，翻看往期条目时小于currentIndex
+    private var shownIndex = 0
+
+    //往期条目图片的透明度
+    private val pastItemAlpha = 0.6f
     private var unusedFlag = false
     private var viewData: InkBindBoxViewData? = null
 
@@ -100,10 +108,33 @@
             currentIndex=0
         }
 
-        Glide.with(context).load(items[currentIndex].img).into((binding.itemImage))
-        binding.explainText.text = items[currentIndex].explain
-        binding.allusionText .text =items[currentIndex].allusion
-        binding.nameText.text=items[currentIndex].name
+        showItem(currentIndex)
+    }
+
+    /**
+     * 展示指定条目，不改变进度
+     */
+    private fun showItem(index: Int) {
+        shownIndex = index
+        val item = items[index]
+        Glide.with(context).load(item.img).into(binding.itemImage)
+        binding.explainText.text = item.explain
+        binding.allusionText.text = item.allusion
+        binding.nameText.text = item.name
+        // Dimmed while an earlier item is shown, so it is not mistaken for the current one.
+        binding.itemImage.alpha = if (index == currentIndex) 1f else pastItemAlpha
+    }
+
+    /**
+     * 向前翻看一条，第一条之后回到当前条目
+     */
+    private fun showPreviousItem() {
+        // Index 0 has nothing before it; it is also the value before the list has arrived.
+        if (currentIndex == 0) {
+            return
+        }
+        // For example, with currentIndex 2 the taps show 1, 0 and then 2 again.
+        showItem(if (shownIndex > 0) shownIndex - 1 else currentIndex)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -126,7 +157,8 @@
      * 保存当前条目索引
      */
     override fun onPause() {
-        // Saved so the next bindCurrentItem call starts from this entry.
+        // Saved so the next bindCurrentItem call starts from the current entry, even if an earlier
+        // one is being shown.
         KvStore.getMmkv(context).putInt(StringDecoder.decode(""), currentIndex)
     }
     private fun applyTheme() {
@@ -153,6 +185,15 @@
         binding.backImage.setOnClickListener {
             (context as Activity).finish()
         }
+        binding.itemImage.setOnClickListener {
+            showPreviousItem()
+        }
+        binding.itemImage.setOnLongClickListener {
+            if (shownIndex != currentIndex) {
+                showItem(currentIndex)
+            }
+            true
+        }
         binding.toggleButton.setOnClickListener {
             onToggleClick()
         }
